On the customer service screen, the first time someone taps a phone number the app only asks for the phone-call permission. Even if they allow it, nothing happens and they have to tap the number again. If they refuse, the tap just does nothing, and they are left with no way to reach customer service from this screen. We want a tap to always end in reaching the number. Once permission is granted, the call should go through straight away. If it is refused, the phone's dialer should open with the number already filled in, so the user only has to confirm.

Today each tap on `phone_one` or `phone_two` builds an `ACTION_CALL` intent from the view's text and checks `CALL_PHONE`. If the permission is granted, the intent starts. If not, `ActivityCompat.requestPermissions` is called with request code 0 and the `break` follows. The activity never hears how the permission dialog ends, so the user's intent is lost either way. A grant only helps the next tap. A refusal leaves a tappable number that never places a call on any later tap. The header comment even states this outright: "no call is placed on that tap".

The cause is plain. Nothing remembers which number was tapped, and nothing receives the permission result. The fix is to keep the tapped number while the request is outstanding and to handle the result callback. On a grant I start `ACTION_CALL` with the kept number. On a refusal I start `ACTION_DIAL` with it. `ACTION_DIAL` needs no permission and only prefills the dialer, so the user still reaches the number but has to press call themselves. That is exactly the safeguard the permission was meant to provide.

The two switch cases are already identical except for the source view, as the comment in `onClick` admits. Adding the "remember the number" step would mean writing it twice. So I collapse both cases into one private helper, `placeCall(String number)`. The switch then only picks the text from the right view. The helper holds the permission check and, when needed, stores the number in a new `pendingNumber` field before requesting. I keep the comment about `ACTION_CALL` needing the grant, attached to the helper where the check now lives. The example comment about "4001234567" stays next to the case that reads `phoneOneView`.

To receive the result reliably I declare `ActivityCompat.OnRequestPermissionsResultCallback` on the class. On older platform versions the support library delivers the result through that interface. On newer ones `Activity` already has a method with the same signature. So the single `onRequestPermissionsResult` override serves both. I do not call super there, because the platform method does nothing and may not exist on every build target. The request code keeps its value 0, now named `REQUEST_CALL_PHONE`, and the permission string moves into a constant so that the check, the request and the result all refer to the same name.

Take the first number showing "4001234567" as an example. With the permission not yet granted, the present code calls `requestPermissions` and stops. Allowing it in the dialog changes nothing on screen. With the new lines, `pendingNumber` becomes "4001234567". When the user allows, the callback starts `ACTION_CALL` with `tel:4001234567`. When the user denies, it starts `ACTION_DIAL` with `tel:4001234567`. If the permission was already granted, both versions start the call immediately and `pendingNumber` is never set.

Several edge cases shape the callback. I ignore any request code other than `REQUEST_CALL_PHONE`, and I ignore the case where `pendingNumber` is null, so a stray result cannot launch anything. I clear `pendingNumber` before acting, so one tap produces at most one launch. If `grantResults` is empty, the permission interaction was interrupted rather than answered. In that case I drop the pending number and do nothing, because opening the dialer unasked would be surprising. If the user taps the second number while the first request is still pending, the later tap overwrites the field. The number that was tapped last wins.

The permission dialog can outlive the activity, for example on rotation. In that case the result arrives in a fresh instance whose field would be null, and the tap would again be lost. So I save `pendingNumber` in `onSaveInstanceState` and read it back in `onCreate` after the views are bound. The key is private to this screen and is not a stored format anyone else reads. The header comment has to change too. It currently says no call is placed, so it must describe the grant and refusal paths instead.

Nothing visible to callers changes. The activity is still opened through a plain intent from the personal fragment. The class name, layout and ids stay the same, and adding an interface to the class declaration is compatible. `startActivity` for `ACTION_DIAL` is left unguarded, just like the existing `ACTION_CALL` start, so behaviour on devices without a dialer matches today's.

A test should pin down four things, with the permission denied up front. After a tap on `phone_one`, exactly one permission request with code 0 is made. Delivering `PERMISSION_GRANTED` for that code starts an `ACTION_CALL` whose data is `tel:` plus the view's text. Delivering `PERMISSION_DENIED` instead starts `ACTION_DIAL` with the same data. An empty result array starts nothing. A second delivered result without a new tap must start nothing. A further case can set different text on `phone_two` and check that its number, not the first one, reaches the intent.

@@ -1,9 +1,10 @@
 /*
  * Shows two customer-service phone numbers and places a direct call to whichever one is tapped.
  * onCreate binds the toolbar and both number views, then registers the activity as the click
- * listener for each. A tap builds an ACTION_CALL intent from that view's current text. The intent
- * is started only if the CALL_PHONE permission is already granted. Otherwise the permission is
- * requested with request code 0, and no call is placed on that tap.
+ * listener for each. A tap takes the number from that view's current text and calls it at once if
+ * the CALL_PHONE permission is already granted. Otherwise the number is remembered and the
+ * permission is requested with request code 0. When the user grants it the call is placed; when the
+ * user refuses it the dialer opens with the number filled in, so the user can still call by hand.
  */
 package com.qualelio.vrpdlplayer.modules.main.shopmoduls.personage;
 
@@ -20,10 +21,16 @@
 import com.qualelio.vrpdlplayer.R;
 import com.qualelio.vrpdlplayer.widget.Toobar;
 
-public class ServiceCentreActivity extends Activity implements View.OnClickListener {
+public class ServiceCentreActivity extends Activity implements View.OnClickListener, ActivityCompat.OnRequestPermissionsResultCallback {
+
+    private static final int REQUEST_CALL_PHONE = 0;
+    private static final String CALL_PHONE_PERMISSION = "android.permission.CALL_PHONE";
+    private static final String STATE_PENDING_NUMBER = "pending_number";
 
     private TextView phoneOneView;
     private TextView phoneTwoView;
+    /** Number tapped while CALL_PHONE is being requested; null when nothing is waiting. */
+    private String pendingNumber;
 
     private void initViews() {
         Toobar titleBar = (Toobar) findViewById(R.id.toolbar);
@@ -50,32 +57,59 @@
         setContentView(R.layout.activity_service_centre);
         initViews();
         bindClicks();
+        if (savedInstanceState != null)
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
     }
 
     @Override
     public void onClick(View v) {
-        // Both cases are identical except for which view supplies the number.
         switch (v.getId()) {
             case R.id.phone_one:
-                Intent phoneOneIntent = new Intent(Intent.ACTION_CALL);
                 // The dialed number is whatever the view displays, so the text "4001234567" dials
                 // tel:4001234567.
-                phoneOneIntent.setData(Uri.parse("tel:" + phoneOneView.getText().toString()));
-                // ACTION_CALL dials without the user pressing call, which is why the CALL_PHONE
-                // grant is checked before starting it.
-                if (ActivityCompat.checkSelfPermission(ServiceCentreActivity.this, "android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED)
-                    startActivity(phoneOneIntent);
-                else
-                    ActivityCompat.requestPermissions(ServiceCentreActivity.this, new String[]{"android.permission.CALL_PHONE"}, 0);
+                placeCall(phoneOneView.getText().toString());
                 break;
             case R.id.phone_two:
-                Intent phoneTwoIntent = new Intent(Intent.ACTION_CALL);
-                phoneTwoIntent.setData(Uri.parse("tel:" + phoneTwoView.getText().toString()));
-                if (ActivityCompat.checkSelfPermission(ServiceCentreActivity.this, "android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED)
-                    startActivity(phoneTwoIntent);
-                else
-                    ActivityCompat.requestPermissions(ServiceCentreActivity.this, new String[]{"android.permission.CALL_PHONE"}, 0);
+                placeCall(phoneTwoView.getText().toString());
                 break;
         }
     }
+
+    /**
+     * Calls the number straight away when CALL_PHONE is granted. Otherwise the number is kept and
+     * the permission requested; onRequestPermissionsResult finishes the tap once the user answers.
+     */
+    private void placeCall(String number) {
+        // ACTION_CALL dials without the user pressing call, which is why the CALL_PHONE grant is
+        // checked before starting it.
+        if (ActivityCompat.checkSelfPermission(ServiceCentreActivity.this, CALL_PHONE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse("tel:" + number));
+            startActivity(callIntent);
+        } else {
+            pendingNumber = number;
+            ActivityCompat.requestPermissions(ServiceCentreActivity.this, new String[]{CALL_PHONE_PERMISSION}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE || pendingNumber == null)
+            return;
+        String number = pendingNumber;
+        pendingNumber = null;
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0)
+            return;
+        // Refused: ACTION_DIAL needs no permission and only fills in the dialer.
+        Intent intent = new Intent(grantResults[0] == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
 }
